In the OS task editor, autostart and timing protection are optional sub-containers, each switched on by a toggle with its parameter form beside it. The resource lock list already follows the timing protection toggle, but the two parameter forms do not, so nothing ties whether they can be edited to whether their container exists. Make the autostart and timing protection parameters changeable only while the matching container is enabled, as the lock list does. The toggles, their labels and the forms' content should stay as they are, so that one section behaves consistently for the user.

The two optional parts of a task are modelled in pairs. AUTOSTART and TIMING_PROTECTION_ENABLED control the existence of their sub-containers, and AUTOSTART_INSIDE and TIMING_PROTECTION_INSIDE render the parameters of those same containers through an embedded GCEForm. The pairing lives only in names and comments. Each inside relation is built from the task path, the container name and the form, and then closed with build(). Nothing in that chain refers to the toggle, so as far as the relations are concerned the form and the toggle are strangers.

The third optional piece is handled better. The class comment records that RESOURCE_LOCKS has its changeability driven by TIMING_PROTECTION_ENABLED, through withChangeableProvider. Gen7TaskPart places the timing protection toggle, the timing protection parameters and the lock list in one section, so a user sees two neighbouring controls for the same missing container, of which only one is told to follow the toggle. That is the gap: an established rule that stops halfway through a section, and that the autostart section does not have at all.

The fix I want is to give both inside relations their existence relation as changeable provider. The provider is already the right object: an existence relation answers exactly the question that decides whether the parameters are worth editing. I do not need a new state holder, a listener or any work in the part that lays out the controls, because the relation framework already carries this dependency for the locks.

I considered hiding the forms when the container is absent. That would change the layout of the section each time the toggle moves, and it would treat the forms differently from the lock list, which stays in place and merely stops being changeable. I also considered letting an edit in the form create the container on demand. That would make the toggle redundant and blur who owns existence; the current comment on AUTOSTART_INSIDE says plainly that the toggle is handled separately by AUTOSTART. Following the toggle keeps that split and only adds the missing dependency.

As to shape, I could append one call to each of the two chains. The chains are identical apart from the container name, the customization and now the provider, and the weakness I am closing is precisely that such a chain can be written without its toggle. So I prefer a small private method, createInsideRelation, that takes all three as arguments. A further optional container then cannot be given an inside relation through it without naming the relation that governs it. I leave RESOURCE_LOCKS alone: it has its own part and aspect, and it already follows the toggle.

Take a task without an OsTaskAutostart container. Under the present lines AUTOSTART stands for a container that does not exist, while AUTOSTART_INSIDE is built with no provider, so the toggle's state has no bearing on whether the form accepts input. Under the new lines AUTOSTART is the provider of AUTOSTART_INSIDE, its state is off, and the form is not changeable. When the user switches autostart on, the container comes into existence and the parameters become changeable.

Now take a task that already has OsTaskTimingProtection. Today the timing parameters can be edited and the lock list is changeable because the toggle is on. With the provider in place the parameters can still be edited, since TIMING_PROTECTION_ENABLED is on, and the lock list is untouched. If the user switches timing protection off, both the parameters and the locks now lose changeability together, where before only the locks were told to. For an existing container, then, the new dependency should have no effect on what the user can do.

Declaration order matters here, because these are static fields that initialize from top to bottom. AUTOSTART_INSIDE now reads AUTOSTART during initialization, and TIMING_PROTECTION_INSIDE reads TIMING_PROTECTION_ENABLED. Both toggles already stand above their forms, so the values are set in time. I pass them by simple name, which means the compiler rejects an illegal forward reference if someone later swaps them. A qualified reference would slip past that check and hand over null, so I note the order in the comments on both toggles. The helper itself is a static method and may sit near the end of the class; the only field it reads is OS_TASK_PATH, a compile-time string constant.

Callers keep what they have. Gen7TaskPart uses AUTOSTART_INSIDE and TIMING_PROTECTION_INSIDE as IModelRelation constants inside its control groups, and their names and types stay the same. It also reads the labels back from the two toggles through ILabelAspect, and I do not touch how those toggles are built. The one difference a user notices is the intended one: the parameters of a container that is switched off can no longer be edited.

One thing still has to be checked in the running editor. The lock list is rendered by a different part, while these two relations use GCEForm directly. The provider is set on the relation rather than on the control, so the form probably honours it the same way, but I want to see it go read-only and come back when the toggle moves. If the form were to compute its own editability from the model, the provider would have to restrict that further and not override it, for instance for a container that is read-only for other reasons.

Several comments need to move with the behaviour. The class comment describes the inside relations only as rendering parameters, and singles out RESOURCE_LOCKS as the one that follows a toggle; it has to say that all of them do. The comments on the two inside relations should name the relation they follow, and TIMING_PROTECTION_ENABLED, which has no comment of its own, deserves one now that two controls depend on it.

A test should pin the dependency for each pair separately, because passing AUTOSTART as the provider of TIMING_PROTECTION_INSIDE would compile without complaint. For autostart, a task without the container should give an unchangeable inside relation, and creating the container should make it changeable. The same goes for timing protection. A cross check is worth having too: a task with autostart on and timing protection off must leave the autostart parameters changeable and the timing parameters not.

@@ -3,10 +3,10 @@
  * containers of a single OS task to editor controls. Each embedded customization limits one form
  * to one container path and its parameters, and a relation wraps it in a GCEForm as its control.
  * The existence relations AUTOSTART and TIMING_PROTECTION_ENABLED are paired with "_INSIDE"
- * relations that render the same container's parameters. RESOURCE_LOCKS builds a master-details
- * list of lock containers whose changeability is driven by TIMING_PROTECTION_ENABLED. Static
- * fields initialize in textual order, so constants used by later constants must stay declared
- * above them.
+ * relations that render the same container's parameters and are changeable only while that
+ * container exists. RESOURCE_LOCKS builds a master-details list of lock containers whose
+ * changeability is driven by TIMING_PROTECTION_ENABLED in the same way. Static fields initialize
+ * in textual order, so constants used by later constants must stay declared above them.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.task;
 
@@ -66,7 +66,8 @@
     /**
      * Existence-controlling relation: its control toggles whether the OsTaskAutostart subcontainer
      * exists. Gen7TaskPart reads its label back through ILabelAspect to title the autostart
-     * section.
+     * section. It also drives the changeability of AUTOSTART_INSIDE and must stay declared above
+     * that field.
      */
     public static final IModelRelation AUTOSTART =
         ModelRelation.container(OS_TASK_PATH).container("OsTaskAutostart").controlExistence().withLabel("Autostart").build();
@@ -90,17 +91,22 @@
         .build();
 
     /**
-     * Renders the existing OsTaskAutostart container through the embedded form; the existence
-     * toggle is handled separately by AUTOSTART.
-     */
-    public static final IModelRelation AUTOSTART_INSIDE = ModelRelation
-        .container(OS_TASK_PATH)
-        .container("OsTaskAutostart")
-        .asControl(new GCEForm(EMBEDDED_GCE_AUTOSTART), null)
-        .build();
+     * Renders the OsTaskAutostart container through the embedded form. The existence toggle is
+     * handled separately by AUTOSTART; the parameters are changeable only while that toggle is on.
+     */
+    public static final IModelRelation AUTOSTART_INSIDE = createInsideRelation(
+        "OsTaskAutostart",
+        EMBEDDED_GCE_AUTOSTART,
+        AUTOSTART
+    );
 
     // TIMING PROTECTION  *****************************
 
+    /**
+     * Existence-controlling relation: its control toggles whether the OsTaskTimingProtection
+     * subcontainer exists. It also drives the changeability of TIMING_PROTECTION_INSIDE and
+     * RESOURCE_LOCKS and must stay declared above both fields.
+     */
     public static final IModelRelation TIMING_PROTECTION_ENABLED =
         ModelRelation.container(OS_TASK_PATH).container("OsTaskTimingProtection").controlExistence().withLabel("Timing Protection Enabled").build();
 
@@ -123,13 +129,14 @@
 
     /**
      * Renders the timing protection parameters; paired with TIMING_PROTECTION_ENABLED in the same
-     * section of Gen7TaskPart.
-     */
-    public static final IModelRelation TIMING_PROTECTION_INSIDE = ModelRelation
-        .container(OS_TASK_PATH)
-        .container("OsTaskTimingProtection")
-        .asControl(new GCEForm(EMBEDDED_GCE_TIMING_PROTECTION), null)
-        .build();
+     * section of Gen7TaskPart. Like the resource locks, the parameters are changeable only while
+     * timing protection is enabled.
+     */
+    public static final IModelRelation TIMING_PROTECTION_INSIDE = createInsideRelation(
+        "OsTaskTimingProtection",
+        EMBEDDED_GCE_TIMING_PROTECTION,
+        TIMING_PROTECTION_ENABLED
+    );
 
     // RESOURCE LOCKS  ( child of timing protection )
 
@@ -268,6 +275,24 @@
     }
 
     /**
+     * Builds the relation that renders the parameters of an optional task subcontainer through its
+     * embedded form. The given existence relation must control the same subcontainer; the form is
+     * changeable only while that relation reports the container as existing. Callers pass it by
+     * simple name, so that the compiler rejects a field that is declared too late.
+     */
+    private static IModelRelation createInsideRelation(
+        final String containerName,
+        final GCECustomization customization,
+        final IModelRelation existenceRelation) {
+        return ModelRelation
+            .container(OS_TASK_PATH)
+            .container(containerName)
+            .asControl(new GCEForm(customization), null)
+            .withChangeableProvider(existenceRelation)
+            .build();
+    }
+
+    /**
      * Holds only static constants, so it is never instantiated.
      */
     private Gen7TaskModelRelations() {
